A confirmed wallpaper delete is reported to analytics only when the settings screen was opened by an intent that carries extras. If the intent or its extras are missing, the delete still happens but no event is sent, so those deletes never show up in the statistics. Such deletes should still be reported, with the source given as unknown.

At the end of onConfirm, after the wallpaper has been removed, the listener reads the owner's launching intent. If the intent is null it logs "startPreview(): intent is null". If getExtras() returns null it logs "startPreview(): bundle is null". In both cases nothing else happens. The A637 trace event is built and sent only in the innermost branch, after the requester has been mapped to a from code. The comment above the block says so plainly: the report is skipped although the delete has already gone through. For analytics this is a gap rather than a safety measure. The event describes the deleted id and the button, and none of that depends on the intent. Only the from value does.

The mapping already has a value for "we don't know who launched us". An unrecognised or null requester gives from = 0, and the comment on the chain notes that a null requester falls through to 0. A missing intent or a missing bundle is the same situation seen one step earlier, so reporting it with 0 adds no new code to the event. No new value reaches the server.

One way to do this is to hoist requester into a local that starts as null, then let the mapping and the report run outside the intent/extras nesting. That would reindent the whole mapping chain and the params block for little gain. Instead I am moving the report itself into a private static reportDelete(reportedId, from). It builds the behavior set, returns after logging "deleteWallpaper(): behaviorSet is empty" when the set is empty, and otherwise fills the same params and calls reportTraceEvent("A637", "1|1|10", params). The innermost branch calls it with the mapped from. Each error branch keeps its log line and then calls it with 0. The error texts and the param keys and values stay the same. The comment about skipping the report has to be rewritten.

Examples. Suppose the intent has no extras and id 7 is deleted. Today the log shows "bundle is null" and no event is sent. After the change the same log line appears, followed by an A637 event with from "0", behavior_type "1", button_name "3" and the behavior set for 7. If the intent carries requester "desk", the path does not change: from is 1 and the event is identical to today's. The three refusal paths still return before this block, so they remain unreported.

A test should drive onConfirm with a deletable id on an activity whose intent has no extras, and check that a report with from "0" is produced. A second case should use requester "quick_start" and check that from is still "3". The existing screen test only constructs the listener and calls onConfirm, so it keeps working. The method is static and takes no state from owner, which makes it easy to exercise.

@@ -131,14 +131,16 @@
         int reportedId = innerId;
         Intent intent = this.owner.getIntent();
         Logger.logDebug("DataAnalyticsManager", "deleteWallpaper(): behaviorType=1, innerId=" + reportedId);
-        // A missing intent or missing extras log an error and skip the report, though the delete
-        // has already happened.
+        // A missing intent or missing extras log an error, but since the delete has already
+        // happened it is still reported, with from 0 as for an unknown requester.
         if (intent == null) {
             Logger.logError("DataAnalyticsManager", "startPreview(): intent is null");
+            reportDelete(reportedId, 0);
         } else {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 Logger.logError("DataAnalyticsManager", "startPreview(): bundle is null");
+                reportDelete(reportedId, 0);
             } else {
                 String requester = extras.getString("requester");
                 Logger.logDebug("DataAnalyticsManager", "startPreview(): requester from:" + requester);
@@ -162,23 +164,28 @@
                     from = 2;
                 }
 
-                String behaviorSet = DataAnalyticsManager.buildBehaviorSet(reportedId, -1, -1);
-                // An empty behavior set skips the report, leaving only the log line.
-                if (TextUtils.isEmpty(behaviorSet)) {
-                    Logger.logError("DataAnalyticsManager", "deleteWallpaper(): behaviorSet is empty");
-                } else {
-                    HashMap params = new HashMap();
-                    // Each report gets a fresh random UUID; from carries the requester code and
-                    // behavior_set the built string.
-                    params.put("uuid", UUID.randomUUID().toString());
-                    params.put("from", String.valueOf(from));
-                    params.put("behavior_type", "1");
-                    params.put("desk_type", DataAnalyticsManager.getDeskType() + "");
-                    params.put("button_name", "3");
-                    params.put("behavior_set", behaviorSet);
-                    DataAnalyticsUtils.reportTraceEvent("A637", "1|1|10", params);
-                }
+                reportDelete(reportedId, from);
             }
         }
     }
+
+    // Sends the delete event for the given id with the given requester code.
+    private static void reportDelete(int reportedId, int from) {
+        String behaviorSet = DataAnalyticsManager.buildBehaviorSet(reportedId, -1, -1);
+        // An empty behavior set skips the report, leaving only the log line.
+        if (TextUtils.isEmpty(behaviorSet)) {
+            Logger.logError("DataAnalyticsManager", "deleteWallpaper(): behaviorSet is empty");
+            return;
+        }
+        HashMap params = new HashMap();
+        // Each report gets a fresh random UUID; from carries the requester code and
+        // behavior_set the built string.
+        params.put("uuid", UUID.randomUUID().toString());
+        params.put("from", String.valueOf(from));
+        params.put("behavior_type", "1");
+        params.put("desk_type", DataAnalyticsManager.getDeskType() + "");
+        params.put("button_name", "3");
+        params.put("behavior_set", behaviorSet);
+        DataAnalyticsUtils.reportTraceEvent("A637", "1|1|10", params);
+    }
 }
